A list element can be parsed from XML and written back, but the code holding it can do nothing in between. Its last value and its entries are locked inside, and an element created without a reader can only ever be written empty. Callers should be able to:
- read and change the last value, including removing it
- look at the entries in order
- append an entry, with a null entry refused at once
- empty the list without touching the last value

This makes it possible to build or adjust a choice list in code. Elements that are only read and written must produce the same XML as today.

The element keeps two pieces of state, lastValue and items, and both are private. The header comment says the object is built from an XmlReader or left empty, and that describes the limit well: once construction is over, the only thing the class offers for that state is writeTo. The no-argument constructor shows the gap most clearly. It calls initFields, which creates an empty list, and after that nothing can put a value or an entry into the object. It is a constructor for something that can never become useful.

A concrete case makes this plain. Today I can create an element with the no-argument constructor and call writeTo with "w" and some name. It writes the start element, skips the attribute because lastValue is null, finds nothing to iterate, and writes the end element. No other result is possible. With the new members I can call setLastValue("2") and then addListItem twice, with entries a and b. The same writeTo call then writes w:lastValue with "2", followed by a and b as w:listItem in that order, and then the end element.

For the attribute, a plain getter and setter are enough. Null already has a meaning in writeTo, where it leaves the attribute out, so I keep that meaning and let setLastValue(null) remove the attribute. An empty string is not null, so it goes to the writer like any other text. I do not want to fold the two together, because an attribute that is present but empty is different from one that is missing, and the present null check already separates them. A short comment on the field records the rule, since outside code can now set it.

For the entries, the simplest option would be to return the items list itself. I decide against that. Callers would then depend on the internal collection type, and they could insert null or reorder entries without this class noticing. Returning the iterator is not much better. The finally block in writeTo shows that the iterator may implement IDisposable and is expected to be disposed, and a caller using an ordinary loop would easily forget that. So getListItems returns an array copied in list order, and it handles the disposal itself. The copy holds the same SmartTagTextElement objects, so only the sequence is protected, not the entries themselves. Its length also gives the count.

That copy needs the same iterate-and-dispose code that writeTo has now. Rather than keep two versions, I let writeTo loop over getListItems. Each child still gets writeTo with "w", the same writer and "listItem", in the same order, between the attribute and the end element. The one internal difference is timing: the iterator is released before the first child is written instead of after the last. If a child throws while writing, the iterator is already disposed by then, so the guarantee in the old comment still holds. The price is a short-lived list and an array copied from it per write, which seems acceptable for a list of choices.

Appending goes through addListItem, which uses the list's addItem. It has to reject null. Otherwise the mistake would surface only in writeTo, as a NullPointerException after the start element is already out, far from the code that caused it. An IllegalArgumentException at the call points to the right place. I add no check for duplicate entries or for a last value that matches an entry, because the class applies no such rule today and a document may legitimately differ.

Emptying the list is worth its own method because the likely use is refilling the choices of an element that was read from a document. Take an element with last value "1" and two entries. Today it can only be written with both of them. After clearListItems and one addListItem it writes w:lastValue "1" and the single new entry. The last value stays on purpose: the two are stored separately, and dropping one silently because the other changed would surprise people. A caller who wants both gone also calls setLastValue(null).

Existing callers should notice nothing. StructuredDocTagProperties creates the element from a reader and later calls writeTo with "w" and the item's name, and both signatures stay as they are. Two comments do become incomplete, though. The header suggests that the content is fixed after construction, and the one in writeTo ties a null attribute to the no-argument constructor or the reader alone. Both need to allow for values set later.

Tests should pin the round trip first: an element that is read and then written without other calls gives the same output as before. Beyond that, I would check that an element filled in code writes its attribute and entries in the order they were added, that null removes the attribute while an empty string keeps it, that altering the returned array leaves the element alone, that a null entry is refused and the list is unchanged, and that clearing keeps the last value.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional attribute string and an ordered list of SmartTagTextElement children, built
- * from an XmlReader or left empty. The reading constructor first fills the attribute through an
+ * from an XmlReader or left empty. Either way the content can be read and changed afterwards
+ * through the accessors. The reading constructor first fills the attribute through an
  * attribute handler. It then passes each child element to a child handler, which keeps only those
  * whose local name is listItem, in document order. writeTo emits the attribute if it is set, then
  * every stored child as w:listItem in the same order.
@@ -14,9 +15,11 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ListItemElement extends XmlElementBase {
+    // Null means that the attribute is absent; an empty string is still written.
     private String lastValue;
     private List<SmartTagTextElement> items;
 
@@ -55,6 +58,44 @@
         initFields();
     }
 
+    public String getLastValue() {
+        return this.lastValue;
+    }
+
+    public void setLastValue(String lastValue) {
+        this.lastValue = lastValue;
+    }
+
+    public SmartTagTextElement[] getListItems() {
+        // The array is a copy in list order, so changing it does not change this element.
+        ArrayList<SmartTagTextElement> copy = new ArrayList<>();
+        Iterator<SmartTagTextElement> iterator = this.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                copy.add(iterator.next());
+            }
+        } finally {
+            // The iterator is disposed only if it implements IDisposable.
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return copy.toArray(new SmartTagTextElement[0]);
+    }
+
+    public void addListItem(SmartTagTextElement item) {
+        // A null entry would otherwise fail only later, in the middle of writeTo.
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        this.items.addItem(item);
+    }
+
+    public void clearListItems() {
+        // lastValue is stored separately and stays as it is.
+        this.items = new List<>();
+    }
+
     private void initFields() {
         this.items = new List<>();
     }
@@ -62,22 +103,13 @@
     @Override
     public void writeTo(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // The attribute is skipped when null, which is the case after the no-argument constructor
-        // or when the reader supplied no matching attribute.
+        // The attribute is skipped when null, which is the case when neither the reader nor
+        // setLastValue supplied a value, or when setLastValue removed it.
         if (this.lastValue != null) {
             writer.writeAttribute("w:lastValue", this.lastValue);
         }
-        Iterator<SmartTagTextElement> iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeTo("w", writer, "listItem");
-            }
-        } finally {
-            // The iterator is disposed in finally only if it implements IDisposable, so it is
-            // released even when a child's writeTo throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SmartTagTextElement item : getListItems()) {
+            item.writeTo("w", writer, "listItem");
         }
         writer.writeEndElement();
     }
